Pulling down on the appointment detail screen does nothing useful: the indicator closes at once and the same details stay there. If the first load fails, the user has to leave the screen and open it again to retry.

A pull-down should fetch the appointment again and show the fresh result, with the indicator open until the answer or an error arrives. A failed refresh should keep the details already on screen and show the usual toast. A pull during a running load must not send a second request. Without a usable type and id, the indicator should still just close.

The pull gesture is wired up here but has nothing behind it. The `onRefresh` callback calls `xRefreshLayout.finishRefreshing()` straight away, and its own comment says that no new request is made. The user sees a refresh header appear and vanish, which looks like a successful reload, while the details are still those of the first response. For an appointment, whose state can probably change on the server while the screen is open, that is misleading.

The second cost shows up when the first load goes wrong. The error consumer shows a toast and does nothing else, so the list stays empty. The natural reaction is to pull down, and that closes the header without asking the server again. The only way to retry is to leave the screen and come back, although the gesture for retrying is already there.

The immediate cause is that the request's inputs do not outlive the first load. `initdate` reads `type` and `id` into local variables, checks that both are non-zero, calls `AllPayInfo(id)`, and forgets them. The refresh layout is a local variable too, so the response consumers have no way to close its header. I need both values and the layout as fields before the gesture can do real work.

I could read the intent again inside the callback, but then the check on the two extras would exist twice and could drift apart. Keeping `payType` and `appointmentId` and asking one small method, `canLoadInfo`, gives the first load and the pull the same rule. I name the second field `appointmentId` rather than `id` so that the `id` parameter of `AllPayInfo` does not shadow it.

The simplest version would call `AllPayInfo` from `onRefresh` and leave the immediate `finishRefreshing()` in place. That reloads the data, but the header would disappear before the answer arrives, and on a slow connection the user would pull again and again. The header should mean that something is being waited for, so closing it belongs in the two consumers, where the request ends.

The consumers serve the first load as well, though, and that load never opens the header. Calling `finishRefreshing()` there without a pull would at best be pointless and might start a closing animation on a header that is not showing; I would have to check the layout's code to know. A flag, `pullWaiting`, avoids the question: it is set when a pull comes in, and the header is closed only if it is set.

A pull can also land while the first request is still running. Starting another would fetch the same appointment twice and let the two answers race to set the adapter. Cancelling the first one would throw away work that is about to finish. I prefer to let the pull wait for the running request: `infoLoading` is true, so `refreshInfo` sends nothing, and the header closes when that request's answer or error comes in.

Take `type` 1 and `id` 7 with the details loaded. Under the present lines a pull calls `finishRefreshing()` and no request goes out. Under the new lines `refreshInfo` sets `pullWaiting`, finds both values non-zero and `infoLoading` false, and calls `AllPayInfo(7)`. When the data arrives, `infoRequestEnded` resets the loading flag and closes the header, and a new adapter shows the fresh object.

Now take `type` 1 and `id` 0. Today nothing loads and a pull closes its header at once. That stays the right outcome, because there is no appointment to ask for, so `refreshInfo` sees `canLoadInfo` return false and goes straight to `closePullIndicator`. Without that branch the header would wait for a request that never starts.

For a failed refresh I keep the existing toast and its text. The adapter is set only in the success consumer, so the details from the earlier response remain in the list. The loading flag has to be reset in the error consumer too, otherwise one failure would block every later pull. If building the adapter throws, RxJava passes the exception on to the error consumer, and running `infoRequestEnded` a second time is harmless because `pullWaiting` is already false.

Ordering matters at the start of the request. `infoLoading` must become true before the subscription is made, since a source that answers synchronously, as a test double may well do, would otherwise run its consumer first and leave the flag true for good. Setting it as the first statement of `AllPayInfo` also covers the first load without extra code in `initdate`. The method stays public with the same parameter.

I leave load-more alone. The class comment says its callback only closes its indicator, and for a single appointment that is reasonable, as there is no next page to fetch. The comment does have to change where it says the id is fetched once and that no gesture reloads anything. `MyWaitingFragment` opens this screen through an intent, and the names, defaults and non-zero check of the extras are as before, so it needs no adjustment.

A test should pin down the number of requests and the state of the header together. With a controllable source, a pull after a finished load should produce exactly one more request with the same id, and the header should close only once the source answers. A pull during the first load should add no request. A failed pull should keep the old adapter and still allow the next pull to load. With `id` 0, a pull should close the header and request nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one appointment: the id from the intent is fetched once through an RxJava
- * call, and the single returned object is handed to a newly built adapter. The refresh layout is
- * set up with header and footer views, but its refresh and load-more callbacks only close their
- * indicators, so no gesture reloads anything. The request's subscription lives in a
- * CompositeDisposable that onDestroy clears.
+ * Shows the details of one appointment: the id from the intent is fetched through an RxJava call
+ * when the screen opens and again on a pull-down, and the single returned object is handed to a
+ * newly built adapter. The pull-down indicator stays open until the request has ended; a pull made
+ * while a request is running waits for that request instead of sending another. The load-more
+ * callback only closes its indicator, as one appointment has no further pages. The request's
+ * subscription lives in a CompositeDisposable that onDestroy clears.
  */
 package com.pelmedor.kzu.view;
 
@@ -43,6 +44,14 @@
 
 
     private RecyclerView recycleview;
+    private XRefreshLayout xRefreshLayout;
+    // The two intent extras, kept so that a pull-down can repeat the request of the first load.
+    private int payType;
+    private int appointmentId;
+    // True from the start of a request until its answer or error arrives.
+    private boolean infoLoading;
+    // True while the pull-down indicator is open and waits for a request to end.
+    private boolean pullWaiting;
     private Subscription subscription;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Gson gson = new GsonBuilder().create();
@@ -63,9 +72,49 @@
         // Both extras default to 0, and the request runs only when both are non-zero; the type
         // value gates the call but is not sent. With type 1 and id 0, nothing loads and the list
         // stays empty.
-        int payType = getIntent().getIntExtra("type", 0);
-        int id = getIntent().getIntExtra("id", 0);
-        if (payType != 0 && id != 0) AllPayInfo(id);
+        payType = getIntent().getIntExtra("type", 0);
+        appointmentId = getIntent().getIntExtra("id", 0);
+        if (canLoadInfo()) AllPayInfo(appointmentId);
+    }
+
+    /**
+     * The one rule for both the first load and a pull-down.
+     */
+    private boolean canLoadInfo() {
+        return payType != 0 && appointmentId != 0;
+    }
+
+    /**
+     * Handles a pull-down: fetches the appointment again and leaves the indicator open until the
+     * request has ended.
+     */
+    private void refreshInfo() {
+        pullWaiting = true;
+        if (!canLoadInfo()) {
+            // There is no appointment to ask for, so nothing would ever close the indicator.
+            closePullIndicator();
+            return;
+        }
+        // A request that is already running brings the same details; its end closes the indicator.
+        if (!infoLoading) {
+            AllPayInfo(appointmentId);
+        }
+    }
+
+    /**
+     * Called when a request has ended, with an answer or with an error.
+     */
+    private void infoRequestEnded() {
+        infoLoading = false;
+        closePullIndicator();
+    }
+
+    private void closePullIndicator() {
+        // The first load opens no indicator, so there may be nothing to close.
+        if (pullWaiting) {
+            pullWaiting = false;
+            xRefreshLayout.finishRefreshing();
+        }
     }
 
     private void initlisten() {
@@ -83,7 +132,7 @@
     private void initview() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("预约单详情");
-        XRefreshLayout xRefreshLayout = (XRefreshLayout) findViewById(R.id.xRefreshLayout);
+        xRefreshLayout = (XRefreshLayout) findViewById(R.id.xRefreshLayout);
         recycleview = (RecyclerView) findViewById(R.id.Recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         xRefreshLayout.setHeaderView(new SinaRefreshView(this));
@@ -95,8 +144,7 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The pull-down indicator closes at once without a new request.
-                xRefreshLayout.finishRefreshing();
+                refreshInfo();
             }
 
             @Override
@@ -110,12 +158,15 @@
 
 
     public void AllPayInfo(int id) {
+        // Set before subscribing, so that an answer that arrives at once can reset it.
+        infoLoading = true;
         disposables.add(HttpClient.Builder.getYDHouseServer().getUserAppointmentInfo(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<AllPayInfoDataBean>() {
                     @Override
                     public void accept(AllPayInfoDataBean allPayInfoDataBean) throws Exception {
+                        infoRequestEnded();
                         AllPayInfoBean info = allPayInfoDataBean.getData();
                         // A new adapter is built for each response and wraps the one info object
                         // rather than a list.
@@ -125,7 +176,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error shows the same short toast.
+                        infoRequestEnded();
+                        // Any error shows the same short toast. Details from an earlier response
+                        // stay in the list, and another pull-down tries again.
                         ToastUtil.showShort("对不起，功能暂时关闭!");
                     }
                 }));
